When a menu test fails in its shared helpers, the failure says very little. A missing bottom bar gives just "no bottom bar". A menu level that does not open, or stays open, fails with a bare assertion. A menu entry that cannot be found fails with a NullPointerException. None of these says which entry was being tapped or what was on screen, so each failure needs a debugging session before it can be understood.

Every test goes through the same two helpers, `bar` and `tapMenu`, so most failures will surface there.

`bar` walks the children of `R.id.ih` and returns the first shown `BaseBottombar`. If there is none, it throws `AssertionError("no bottom bar")`. That message does not say whether the container was empty, whether a bottom bar was there but hidden, or whether only other views were shown. For example, suppose the container holds two bottom bars and both are hidden after some state change. Today the failure reads "no bottom bar". I want it to read "no bottom bar among 2 children of R.id.ih: [...]", with each child's simple class name and "(shown)" or "(hidden)". The loop already visits every child, so I can collect that description as it goes. I keep the "no bottom bar" prefix so the failure still reads the same way at a glance. I also update the comment above the loop to say what the error now reports.

`tapMenu` is called with several different ids in one test, for example twice with `R.id.pm_full_screen`, or `pm_downloads` followed by `pm_exit`. Its four assertions carry no message, so a stack trace does not say which tap failed or which of the two levels misbehaved. I look up the entry's resource name once, with `getResourceEntryName(id)`, and put it in each message. "tools level still shown after tapping pm_save_offline" says in one line what is broken.

Adding messages to an id-based failure is less direct than passing a readable name into `tapMenu`. But it keeps the helper's signature as it is and makes all the tests benefit without touching them.

There is also an unguarded case. If the id is in neither level, `activity.findViewById(id)` returns null and `performClick()` throws a NullPointerException. I add a check first, asserting that the entry exists, with a message that names it. This makes a missing entry fail as an assertion instead of an NPE. It drops or loosens no existing check. The two "still shown" checks stay exactly as strict as before, so the comment above them remains true.

On edge cases: `getResourceEntryName` is called before any click, on ids that come from `R`, so it resolves under Robolectric. If it ever threw for an unknown id, that would itself point at a bad id. In `bar`, the description is only built for children that are skipped. The happy path still returns the same `BaseBottombar` as before, and the description is only used when the loop finds nothing. No test outcome changes: only the failure text differs, plus the new guard that turns a would-be NullPointerException into an assertion failure naming the entry.

@@ -164,14 +164,20 @@
 
     private static BaseBottombar bar(Activity activity) {
         // Looks through the children of R.id.ih and returns the first BaseBottombar that is shown;
-        // an AssertionError ends the test if none is shown.
+        // if none is shown, an AssertionError listing every child and whether it was shown ends
+        // the test.
         ViewGroup multi = (ViewGroup) activity.findViewById(R.id.ih);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < multi.getChildCount(); i++) {
-            if (multi.getChildAt(i) instanceof BaseBottombar && multi.getChildAt(i).isShown()) {
-                return (BaseBottombar) multi.getChildAt(i);
+            View child = multi.getChildAt(i);
+            if (child instanceof BaseBottombar && child.isShown()) {
+                return (BaseBottombar) child;
             }
-        }
-        throw new AssertionError("no bottom bar");
+            seen.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+                    .append(child.isShown() ? " (shown)" : " (hidden)");
+        }
+        throw new AssertionError("no bottom bar among " + multi.getChildCount() + " children of R.id.ih: ["
+                + seen + "]");
     }
 
     /**
@@ -179,18 +185,23 @@
      * second level.
      */
     private void tapMenu(int id) {
+        // The entry's resource name goes into every failure message so a failing tap says which
+        // entry it was.
+        String entry = activity.getResources().getResourceEntryName(id);
         bar(activity).findViewById(R.id.in).performClick();
         // The first menu level R.id.jy must be visible after the button click; an entry missing
         // from it is looked for in R.id.p_, reached through the tools entry.
-        assertTrue(activity.findViewById(R.id.jy).isShown());
+        assertTrue("menu did not open before tapping " + entry, activity.findViewById(R.id.jy).isShown());
         if (activity.findViewById(R.id.jy).findViewById(id) == null) {
             activity.findViewById(R.id.pm_tools).performClick();
-            assertTrue(activity.findViewById(R.id.p_).isShown());
-        }
-        activity.findViewById(id).performClick();
+            assertTrue("tools level did not open before tapping " + entry, activity.findViewById(R.id.p_).isShown());
+        }
+        View item = activity.findViewById(id);
+        assertTrue("menu has no entry " + entry, item != null);
+        item.performClick();
         // Both levels must be hidden after the tap, so every entry is expected to close the menu.
-        assertFalse(activity.findViewById(R.id.jy).isShown());
-        assertFalse(activity.findViewById(R.id.p_).isShown());
+        assertFalse("first menu level still shown after tapping " + entry, activity.findViewById(R.id.jy).isShown());
+        assertFalse("tools level still shown after tapping " + entry, activity.findViewById(R.id.p_).isShown());
     }
 
     private EngineWebView engine() {
